Borders drawn through the shared transformation base can only be solid. A subclass chooses a width and a color, and nothing lets it ask for a dashed outline without building its own paint. Let a subclass give a dash length and a gap when it is constructed, and have the shared border paint honor them. Images with different dash patterns must not be mistaken for one another in Glide's cache as far as the base class decides identity. Existing three-argument construction must keep drawing solid borders and keep its current cache identity.

The base class takes a width and a color in its constructor, and getBorderPaint turns such a pair into an antialiased stroke Paint. It sets antialiasing, color, stroke width and style and nothing else, so every border that comes from it is an unbroken line. A subclass that wants dashes has to alter the returned Paint itself or build another one, which defeats the point of sharing it.

The natural home for the pattern is next to the width and color, as state fixed at construction. CircleBorderTransForm draws its circle with getBorderPaint(mBorderWidth, mBorderColor), so that signature has to stay as it is. Because getBorderPaint is an instance method, it can read the dash values from fields, and a subclass that passes a pattern to the constructor gets dashed drawing without touching its draw call. An overload of getBorderPaint with extra parameters would work too, but each subclass would then have to carry the pattern around and remember to pass it.

I prefer a second constructor to setters. A transformation acts as a cache key in Glide, and a key whose meaning can change after it has been handed over is a trap. The new fields are therefore final. It also means that a subclass calling the three-argument constructor cannot become dashed by accident: that constructor delegates with zero for both values and yields a solid border as today.

Cache identity is the part that is easy to miss. At present equals accepts any BorderTransFormation, hashCode is ID.hashCode(), and updateDiskCacheKey feeds only ID_BYTES. If the base gained a pattern and left these alone, a subclass relying on them could be served a solid image where it asked for a dashed one. So equals also compares the two dash values, hashCode mixes them in, and the digest gets the pattern after the ID when there is one. For a solid border the hash adds zero and the digest receives exactly ID_BYTES, so entries already on disk under that key stay reachable.

CircleBorderTransForm overrides all three of those methods, probably to cover its width and color. As long as it constructs itself without a pattern, its identity needs nothing more. If it later offers dashes, its own overrides have to include them, either by calling up to the base or by using the protected fields. The class comment currently says identity is purely by type, which stops being true, so I rewrite that passage and state this duty there.

A dash needs both a positive length and a positive gap to mean anything. A zero gap is just a solid line, and negative values make no sense as intervals. Rather than throw, I treat any such pair as solid and store zero for both. Normalizing in the constructor matters for the key as well: a length of 10 with a gap of 0 looks the same as no pattern at all, so it should also compare equal to it and digest the same way. After that, mDashLength > 0 is a sufficient test for a dashed border everywhere else.

Take width 4 with a length of 10 and a gap of 5. Today there is no way to express that, and getBorderPaint(4, color) returns a Paint with no path effect. With the new constructor the same call returns a Paint carrying a DashPathEffect with intervals 10 and 5 and phase 0, and the digest receives ID_BYTES followed by the bytes of "10:5". With only width 4 and a color, the Paint has no path effect and the digest receives ID_BYTES alone.

One visual limit remains. On a closed outline the pattern seldom divides the perimeter evenly. A circle drawn at radius 98 has a circumference of about 615.75, which is 41 periods of 15 plus roughly 0.75, so the first dash looks slightly longer where the path closes. Stretching the gap to fit would require the path length, which getBorderPaint does not know, so I leave that to any subclass that cares.

A test should use a minimal subclass that keeps the base identity methods. It should pin down that a three-argument instance and one built with 10 and 0 are equal, share a hash and produce the same digest. It should also check that 10 and 5 differs from solid and from 5 and 10 in equals and digest, and that the Paint has a path effect only in the dashed case.

@@ -1,15 +1,17 @@
 /*
  * Base Glide bitmap transformation that holds a border width and color for subclasses, logs the
  * requested and source sizes, and passes the drawing to the abstract drawBitmapWithBorder. It
- * supplies a shared stroke Paint for the border. For Glide's cache it gives identity by type:
- * every instance equals any other BorderTransFormation, and all of them hash and digest the same
- * fixed ID. Subclasses that draw differently per width or color therefore override equals,
- * hashCode and updateDiskCacheKey.
+ * supplies a shared stroke Paint for the border, dashed when a dash length and gap are given. For
+ * Glide's cache it gives identity by type and dash pattern: instances with the same dash length
+ * and gap are equal, and all solid ones hash and digest the same fixed ID. Subclasses that draw
+ * differently per width or color therefore override equals, hashCode and updateDiskCacheKey, and
+ * those overrides must cover the dash pattern too if the subclass offers one.
  */
 package com.cydetec.imageloader2.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -24,11 +26,24 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     protected int mBorderWidth;
     protected int mBorderColor;
+    protected final int mDashLength;
+    protected final int mDashGap;
 
     public BorderTransFormation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0, 0);
+    }
+
+    /**
+     * Creates a border with a dash pattern. dashLength and dashGap are in the same unit as
+     * borderWidth. Unless both are greater than zero, the border is solid and both are stored as 0.
+     */
+    public BorderTransFormation(Context context, int borderWidth, int borderColor, int dashLength, int dashGap) {
         super();
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        boolean dashed = dashLength > 0 && dashGap > 0;
+        mDashLength = dashed ? dashLength : 0;
+        mDashGap = dashed ? dashGap : 0;
     }
 
     @Override
@@ -40,7 +55,8 @@
 
     /**
      * Builds a new stroke-only Paint on each call. A stroke is centered on the drawn path, so half
-     * of borderWidth falls on each side of the outline.
+     * of borderWidth falls on each side of the outline. The stroke is dashed if this instance was
+     * created with a dash pattern.
      */
     protected Paint getBorderPaint(int borderWidth, int borderColor) {
         Paint borderPaint = new Paint();
@@ -48,6 +64,9 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+        if (mDashLength > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+        }
         return borderPaint;
     }
 
@@ -59,17 +78,25 @@
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * mDashLength + mDashGap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BorderTransFormation;
+        if (!(o instanceof BorderTransFormation)) {
+            return false;
+        }
+        BorderTransFormation other = (BorderTransFormation) o;
+        return mDashLength == other.mDashLength && mDashGap == other.mDashGap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Solid borders digest the ID alone, so their existing cache entries stay valid.
+        if (mDashLength > 0) {
+            messageDigest.update((mDashLength + ":" + mDashGap).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     protected abstract Bitmap drawBitmapWithBorder(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight);
